After a user denies storage access with "don't ask again", tapping the gallery button does nothing visible. The system silently rejects the request and only a "Permission denied" toast appears. Users are left with no way to pick a gallery image from this screen. When the permission is denied for good, offer to take them to the app's system settings page so they can allow it there.

Today, onRequestPermissionsResult checks the request code and then looks at grantResults. On a grant it opens the picker at once. On anything else it only sets msg to "Permission denied" and shows it as a long toast. If the user has already ticked "don't ask again", the next ActivityCompat.requestPermissions call gets an immediate denial without any system prompt. So each button press produces the same toast and nothing else. The screen offers no path forward, and the gallery half of the feature is dead until the user finds the app settings on their own.

The way to tell this case apart is to call ActivityCompat.shouldShowRequestPermissionRationale after the denial. When the user has merely denied once, it returns true. When the permission is permanently refused, it returns false. I want the check in the result callback rather than in requestStoragePermission, whose two branches both just request. Only after a denial does a false rationale mean "permanent". Before the very first request it is also false, and that is not a refusal at all.

When the denial is permanent, I show a small AlertDialog explaining why storage access is needed. Its "Open settings" button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), and a "Cancel" button simply closes it. I build this with AlertDialog.Builder rather than the shared dialog field. That field holds the image confirm dialog, and the cancel listeners dismiss whatever it points to. Reusing it would tangle the two. The builder's click listener has to be DialogInterface.OnClickListener written out in full, because the bare OnClickListener name already refers to the View one. This needs imports for AlertDialog, DialogInterface, Uri and Settings.

For edge cases, an interrupted request delivers an empty grantResults. The existing length check already routes that to the denial branch. I guard the new check with grantResults.length > 0 as well, so an interruption never pops the settings dialog. The toast still appears in every denial case, as it does now, so existing feedback is unchanged. After the user allows the permission in settings and comes back, hasStoragePermission returns true and the button opens the picker as usual. Nothing else needs to change. A test should cover three things: a denial with rationale true shows only the toast, a denial with rationale false also shows the dialog, and an empty result shows neither.

For example, suppose the callback receives requestCode 23 and grantResults holding PERMISSION_DENIED, with rationale false. Today that yields only the "Permission denied" toast. With the change it yields the toast plus the dialog offering the settings page. With requestCode 23 and an empty grantResults, both today and afterwards the result is just the "Permission denied" toast.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -206,9 +210,32 @@
         } else {
 
             msg = "Permission denied";
+            // After "don't ask again" the system refuses without a prompt, so pressing the button
+            // again would change nothing; offer the app settings page instead.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog();
+            }
 
         }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to pick a gallery image. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void bindViews(){
